When a user closes one of the standard dialogs with the back key or by tapping outside it, the calling screen never learns about it. Neither the confirm dialog nor the single-choice list has a callback for that case, and neither can be made to stay open until the user presses a button. Callers that wait for an answer therefore miss dismissals, and they cannot force a decision. Callers should be able to choose whether the dialog can be cancelled, and to be told when it is. Every existing call must keep its current behaviour.

Right now `showDialog` builds an `AlertDialog.Builder` with a title and message and adds two buttons. Each button forwards its click to `PositiveButtonClickListener` or `NegativeButtonClickListener` when one is given. `showListDialog` does the same with single-choice items and an optional positive button. Neither method touches cancellation. The builder keeps its defaults: it is cancelable, and it has no cancel listener. So the back key or an outside tap closes the dialog silently. No callback defined in this class runs in that case, because those callbacks are tied only to buttons and rows.

This matters most for the confirm dialog. A caller passes a positive and a negative callback and probably expects exactly one of them to fire. A cancel fires neither. For example, take `showDialog(activity, "t", "m", "yes", "no", p, n)` today. If the user presses back, the dialog goes away and neither `p` nor `n` is called. The list dialog has a softer version of the same gap. Picking a row does not close it, so the user often leaves by pressing back, and the caller is never told the list is gone.

I want two optional pieces on both builders. The first is a flag that decides whether the dialog can be cancelled at all. The second is a callback that runs when it is cancelled. These are one concern, so I keep them together. A caller that needs a firm answer turns cancelling off. A caller that allows cancelling but wants to react to it passes the callback.

For the callback I add a small interface next to the others, with one method that receives the `DialogInterface`. It follows the existing pattern where each event has its own little interface. I considered reusing `NegativeButtonClickListener` and calling it with some made-up `which` value. That would mix a button click with a cancel and force me to invent a value the framework never sends, so a separate interface is cleaner. I name its method `onCancel`, which says what happened, instead of copying the `setX` names of the button interfaces. Those names cannot be changed without breaking callers, but a new interface does not have to repeat them.

The existing signatures are what the activities call today: seven arguments for `showDialog`, also seven for `showListDialog`. Those signatures have to stay, and they have to give the same dialogs. Each one becomes a one-line call into a new longer overload that passes `true` and `null`. With `true` the builder is set to cancelable, which is its default anyway. With `null` no cancel listener is installed. So today's calls get exactly the dialog they get now. The new overloads differ in arity, so there is no ambiguity when a caller passes `null` for a listener.

The cancel settings are applied the same way in both builders, so I put them in a private static helper. It calls `setCancelable` and, only when a callback is present, installs a `DialogInterface.OnCancelListener` that forwards to it. Each method calls the helper right before `builder.show()`, after the buttons and items are set up. Putting the logic in one helper keeps the two methods from drifting apart. It also matches the null check style the file already uses for every callback.

Some edge cases decide what the documentation has to say. When cancelling is turned off, the back key and outside taps do nothing, so the cancel callback cannot fire from the user. It would only run if the caller itself calls `cancel()` on the returned dialog. Button clicks close the dialog by dismissing it, not cancelling it, so the new callback does not run after a positive or negative click. The "exactly one callback" promise then holds: a button click calls its button callback, and a cancel calls the cancel callback. A caller that calls `dismiss()` on the returned dialog does not trigger the callback either. For the list dialog, a `false` flag with no button and no code that dismisses on row clicks would trap the user. I note that risk in the doc comment instead of blocking it, since a row callback may well dismiss the dialog.

With the new lines, `showDialog(activity, "t", "m", "yes", "no", p, n, false, null)` ignores the back key, and only "yes" or "no" closes it. `showDialog(activity, "t", "m", "yes", "no", p, n, true, c)` closes on back and calls `c.onCancel(dialog)`, and still calls neither `p` nor `n`. The old seven-argument call behaves exactly as it does today.

A test should check three things for each builder. First, the short overloads produce a cancelable dialog with no cancel listener. Second, with the flag off, a back press leaves the dialog showing. Third, with a callback set, cancelling calls it once and a button click does not. The existing comments stay true: the confirm button still closes the dialog whether or not a callback is set, and picking a row still does not close the list by itself.

@@ -36,8 +36,26 @@
         void setSingleChoiceItems(DialogInterface dialog, int which);
     }
 
+    /**
+     * Called when the dialog is cancelled (back key, outside tap, or cancel() on the returned dialog).
+     * Button clicks dismiss the dialog and do not call this.
+     */
+    public interface DialogCancelListener {
+        void onCancel(DialogInterface dialog);
+    }
+
     public static AlertDialog showDialog(Activity activity, String title, String message, String yes, String no,
             final PositiveButtonClickListener positive, final NegativeButtonClickListener negative) {
+        return showDialog(activity, title, message, yes, no, positive, negative, true, null);
+    }
+
+    /**
+     * When cancelable is false, the back key and outside taps leave the dialog open. cancelListener may
+     * be null.
+     */
+    public static AlertDialog showDialog(Activity activity, String title, String message, String yes, String no,
+            final PositiveButtonClickListener positive, final NegativeButtonClickListener negative,
+            boolean cancelable, final DialogCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
@@ -55,6 +73,7 @@
                 }
             }
         });
+        applyCancelOptions(builder, cancelable, cancelListener);
         return builder.show();
     }
 
@@ -62,6 +81,18 @@
     public static AlertDialog showListDialog(Activity activity, String title, int checkedItem, String[] items,
             final SingleItemsButtonClickListener itemListener, String buttonText,
             final PositiveButtonClickListener buttonListener) {
+        return showListDialog(activity, title, checkedItem, items, itemListener, buttonText, buttonListener,
+                true, null);
+    }
+
+    /**
+     * An empty buttonText gives no button. When cancelable is false, the back key and outside taps leave
+     * the dialog open, so without a button the item listener must dismiss it. cancelListener may be null.
+     */
+    public static AlertDialog showListDialog(Activity activity, String title, int checkedItem, String[] items,
+            final SingleItemsButtonClickListener itemListener, String buttonText,
+            final PositiveButtonClickListener buttonListener, boolean cancelable,
+            final DialogCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
         // checkedItem marks which row shows as chosen when the dialog opens; -1 marks none.
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
@@ -84,6 +115,20 @@
                 }
             });
         }
+        applyCancelOptions(builder, cancelable, cancelListener);
         return builder.show();
     }
+
+    private static void applyCancelOptions(AlertDialog.Builder builder, boolean cancelable,
+            final DialogCancelListener cancelListener) {
+        builder.setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
+    }
 }
